The search-media adapter's row binding has grown awkward to read and change. The day and night branches of the theme code each repeat the same two background calls, and they test against bare numbers and a bare preference key. getView interleaves child lookup, colouring and data binding. The logo request names the same fallback drawable twice. Restructure the adapter so each concern lives in one place: row lookup, theme colour choice, and binding of name, introduction and logo. Every row must look exactly as it does today for every stored theme value.

Today getView does three jobs inline. When convertView is null it inflates the row, creates an empty ViewHolder and fills seven fields one after another with findViewById casts. It then calls changeColor. Finally it pulls the MediaBean for the position, sets the title and introduction text, and starts a Picasso request for the logo. The placeholder and the error drawable in that request are both R.drawable.default_user_head, written out twice in the chain.

changeColor reads "theme_mode" from LSharePreference with a default of 0. It has two independent if statements. The night branch sets relItme to corlor_app_bg_night and viewItem to boom_list_divider_night. The day branch sets relItme to normal_layout and viewItem to img_bg. The two branches have the same shape and differ only in the two colour resources. The numbers 0 and 1 and the key string appear only as literals, with comments that explain what the numbers mean.

The weakness is duplication and mixed concerns, not wrong behaviour. To add a theme or change which view gets a background, someone has to copy a pair of setBackgroundResource calls and keep the pairs in step by hand. Reading getView means skipping over a long block of lookups to reach the binding. So the aim is to say each thing once: choose the two colour resources, then apply them in one place.

For the theme code, I pick the background and divider resource ids in an if / else if and apply them after it. I introduce named constants for the preference key and the two mode values, which makes the existing "1 = night" and "0 = day" comments unnecessary. The one subtle point is the third case. Any value other than 0 or 1 currently matches neither if, so nothing is set and a recycled row keeps whatever colours it had. A plain if/else would quietly turn every unknown value into the day theme, and that is a behaviour change the task does not ask for. So the final else returns early, before any setBackgroundResource call. The comment above the read, saying other values leave a recycled row's colours unchanged, stays accurate.

Two examples show that behaviour is the same. With theme_mode stored as 1, the present code runs only the first if and sets corlor_app_bg_night and boom_list_divider_night. The new code takes the THEME_NIGHT branch, assigns those same two ids and applies them to relItme and viewItem in the same order. With theme_mode stored as 2, the present code skips both ifs and leaves both backgrounds as they were. The new code reaches the else, returns, and also leaves them as they were. An empty preference gives the default THEME_DAY, which is still 0, so it produces normal_layout and img_bg as before.

For the lookups, I move the seven findViewById calls into a static factory on ViewHolder that takes the inflated row and returns a filled holder. I considered a constructor that takes the View. But ViewHolder is public and static, and a new constructor would remove the implicit no-argument one that something else may rely on. A static method keeps that constructor. getView then reads as inflate, obtain holder, set tag, and it keeps its existing comment about only new rows searching for children. The casts and ids move across unchanged, including tvType and del. Nothing in this adapter reads those two fields, but they belong to the holder's shape and removing them is not part of this task.

For binding, I add a private bindItem(ViewHolder, MediaBean) that sets the two texts and loads the logo. getView calls it with getItem(position), after changeColor as today, so colours are still applied before text and image on every bind, recycled rows included. The fallback drawable becomes a single DEFAULT_LOGO constant that feeds both placeholder and error. The Picasso chain keeps load, placeholder, error, fit and into in the same order, and the comment about fit() waiting for measurement moves with it.

Outside the class nothing changes. The constructor signature that MediaSerachActivity uses, new SerachMediaAdapter(context, list), is untouched. So are the superclass call and the public ViewHolder type. The stored preference key stays the literal "theme_mode" and the stored values stay 0 and 1. Only the Java names for them are new, so saved settings are read exactly as before.

For edge cases, getItem still returns a MediaBean for the position, so the new method gets the same object the inline code did. The order of view updates within one bind does not change, so there is no flicker difference on recycled rows. The early return in the theme method only skips the colour step; text and logo binding still happen, because they sit in getView after changeColor returns and not inside it.

A test would pin down the three theme cases: values 1, 0 and something like 2. For 2, it would set known backgrounds on a recycled row and check they survive a second bind. It would also check that the logo request uses default_user_head for both placeholder and error, and that the title and introduction come from getName and getIntro. A further test would confirm that a recycled convertView reuses its tagged holder and does not call findViewById again, since the lookups now live behind the factory.

I do not move the preference read out of getView or cache the theme mode between binds. That would change when a theme switch becomes visible in an open list. The point of this task is structure, not when the data is read.

@@ -26,6 +26,11 @@
     Context context;
     LayoutInflater inflater;
 
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final int THEME_DAY = 0;
+    private static final int THEME_NIGHT = 1;
+    private static final int DEFAULT_LOGO = R.drawable.default_user_head;
+
     public SerachMediaAdapter(Context context, List<MediaBean> list) {
         super(context, list, true);
         this.context = context;
@@ -39,14 +44,7 @@
         // their tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.serach_media_item, null);
-            holder = new ViewHolder();
-            holder.iconStart = (ImageView) convertView.findViewById(R.id.companyLogo);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.companyName);
-            holder.tvIntroduce = (TextView) convertView.findViewById(R.id.company_introduction);
-            holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.del = (LinearLayout) convertView.findViewById(R.id.ll);
-            holder.relItme = (RelativeLayout) convertView.findViewById(R.id.rel_item);
-            holder.viewItem = convertView.findViewById(R.id.view_item);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,13 +53,7 @@
         // the background and the divider, so a row recycled after a theme switch takes the current
         // theme's colours.
         changeColor(holder);
-        MediaBean bean = getItem(position);
-        holder.tvTitle.setText(bean.getName());
-        holder.tvIntroduce.setText(bean.getIntro());
-        // The default head image stands in while loading and when loading fails. fit() waits until
-        // the view is measured and scales the logo to its bounds.
-        Picasso.with(context).load(bean.getLogo()).placeholder(R.drawable.default_user_head).
-                error(R.drawable.default_user_head).fit().into(holder.iconStart);
+        bindItem(holder, getItem(position));
         return convertView;
     }
 
@@ -69,17 +61,29 @@
 
         // Values other than 0 and 1 match neither branch and leave a recycled row's colours
         // unchanged.
-        int themeMode = LSharePreference.getInstance(context).getInt("theme_mode", 0);
-        // 1 = night theme
-        if (themeMode == 1) {
-            holder.relItme.setBackgroundResource(R.color.corlor_app_bg_night);
-            holder.viewItem.setBackgroundResource(R.color.boom_list_divider_night);
+        int themeMode = LSharePreference.getInstance(context).getInt(KEY_THEME_MODE, THEME_DAY);
+        int backgroundRes;
+        int dividerRes;
+        if (themeMode == THEME_NIGHT) {
+            backgroundRes = R.color.corlor_app_bg_night;
+            dividerRes = R.color.boom_list_divider_night;
+        } else if (themeMode == THEME_DAY) {
+            backgroundRes = R.color.normal_layout;
+            dividerRes = R.color.img_bg;
+        } else {
+            return;
         }
-        // 0 = day theme
-        if (themeMode == 0) {
-            holder.relItme.setBackgroundResource(R.color.normal_layout);
-            holder.viewItem.setBackgroundResource(R.color.img_bg);
-        }
+        holder.relItme.setBackgroundResource(backgroundRes);
+        holder.viewItem.setBackgroundResource(dividerRes);
+    }
+
+    private void bindItem(ViewHolder holder, MediaBean bean) {
+        holder.tvTitle.setText(bean.getName());
+        holder.tvIntroduce.setText(bean.getIntro());
+        // The default head image stands in while loading and when loading fails. fit() waits until
+        // the view is measured and scales the logo to its bounds.
+        Picasso.with(context).load(bean.getLogo()).placeholder(DEFAULT_LOGO).
+                error(DEFAULT_LOGO).fit().into(holder.iconStart);
     }
 
     /**
@@ -95,5 +99,20 @@
         RelativeLayout relItme;
         View viewItem;
 
+        /**
+         * Looks up the children of a freshly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.iconStart = (ImageView) row.findViewById(R.id.companyLogo);
+            holder.tvTitle = (TextView) row.findViewById(R.id.companyName);
+            holder.tvIntroduce = (TextView) row.findViewById(R.id.company_introduction);
+            holder.tvType = (TextView) row.findViewById(R.id.tv_type);
+            holder.del = (LinearLayout) row.findViewById(R.id.ll);
+            holder.relItme = (RelativeLayout) row.findViewById(R.id.rel_item);
+            holder.viewItem = row.findViewById(R.id.view_item);
+            return holder;
+        }
+
     }
 }
